The callback tests only check what each kind of reply does, not what it must leave alone. An OK reply is checked for its user but not for the absence of session broadcasts or screen starts. OK is only tried with `result` missing, never with an explicit `false` or `true`. Failure replies never carry a payload, so nothing shows that a payload is dropped when the message is not OK. Session and ordinary failures are not checked for stray or repeated broadcasts. The suite should pin down these side effects so a regression in routing is caught.

The test class drives `ResponseCallBack.onNext` directly with an `HttpResult<User>` parsed from JSON and watches three outputs. The first is the field `success`, which `responseSuccese` sets. The second is the application's broadcast intents, read through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. The third is the started screen or the toast text, read through `awaitStarted`, `started` and `dialogText` from `AppTestCase`. Each test checks its own branch's positive effect and very little of what the other branches must not do.

The OK path goes through `codeOf`. It clears `success`, calls `onNext` on a fresh `LoginActivity`, and returns the delivered user's code. That proves delivery and nothing more. If the callback also broadcast a login action or started `LoginActivity` on an OK reply, for example because a session check ran before the OK check, all six cases in `okHandsDataListOrDecodedEncstr` would still pass. Every OK reply goes through `codeOf`, so sharpening `codeOf` itself guards all of them at once. I want it to note the broadcast count before `onNext` and assert the count is unchanged afterwards. I also want it to assert `started()` is null, which the toast test already uses to mean "no screen was opened".

To count broadcasts in more than one test without repeating the shadow chain, I am adding a small static helper, `broadcastCount`. The session test keeps its own `sent` list because it needs the last intent's action. It can use the helper for the count taken before the call.

The header comment says an OK reply succeeds "even though result is absent and so false". The tests only cover the absent case. A reply carrying an explicit `"result":false` together with `"message":"OK"` is a different input, and it is the realistic one, since servers often send the flag. If the callback were changed to check `result` first, it would fail that reply while the absent-field cases would still look fine. I am adding `okWinsOverResultFlag` with two replies: `result` false with data code C7, and `result` true with data code C8. Under the present callback, as the header describes it, both deliver, so `codeOf` returns "C7" and "C8". With the sharpened `codeOf`, both also leave the broadcast count and the started queue untouched.

I considered writing these as further lines inside `okHandsDataListOrDecodedEncstr`. That test is about where the payload comes from (data, list or `_encstr_`), while the new cases are about which flag decides success. A separate test keeps the failure message pointed at the right rule.

For session messages, the loop checks the last broadcast's action and the started screen. It does not check that exactly one broadcast went out per message. A callback that sent both the login and the offline action, in that order, would pass the offline cases, because only the last intent is read. I am recording `before` with `broadcastCount()` and asserting `sent.size()` equals `before + 1`. The session replies today carry no payload, so `assertNull(success)` at the end proves little: there was never anything to deliver. I am adding `"data":{"code":"S"}` to each session reply, so the final null check shows a payload is really discarded when the message is a session one. Take the "用户未登录" case. Before the call the count is some n. Afterwards it must be n + 1, the last action must be `com.qny.broadcasttest.login`, `awaitStarted` must give `LoginActivity`, and `success` must still be null even though a user with code S was in the reply.

Because `success` is only cleared in `codeOf`, the session test relies on JUnit creating a fresh instance per test method. That is standard JUnit 4 behaviour, so `success` starts null there.

The ordinary-failure test sends one message, "余额不足", with no payload. It checks the toast text, null `success` and no started screen, but not that no broadcast is sent. The header says that for any other message "nothing else happens", and a broadcast is something. I am turning the test into a loop over "余额不足" and "操作失败". Each reply carries `"data":{"code":"X"}`, and each iteration asserts the toast shows that message, `success` stays null, `started()` is null and the broadcast count is unchanged. Two different texts show the toast echoes the reply rather than a fixed string. A fresh `LoginActivity` per iteration keeps each dialog on its own activity, so `dialogText` reads the dialog produced by that call.

For "余额不足" with data code X, the present file would send no payload at all. The callback would toast and, as the header claims, ignore everything else. With the payload now present, a callback that delivered data whenever it existed would set `success` to a user with code X, and the new `assertNull(success)` would catch it.

An edge worth keeping in mind is the `started()` check in `codeOf`. Building `LoginActivity` with `setup()` should not itself start another activity, and the existing toast test already relies on that when it asserts `started()` is null after the same construction. So the new assertion only reflects what `onNext` does. The broadcast comparisons are relative to a count taken just before `onNext`, so broadcasts left over from earlier tests or earlier loop iterations do not matter.

The file's leading comment describes what the tests establish. I am extending it to say that OK wins whatever `result` holds, that an OK reply neither broadcasts nor opens a screen, and that session and ordinary failures drop any payload. Every new check needs only `assertEquals` and `assertNull` plus the existing imports, so no import changes.

@@ -3,6 +3,8 @@
  * though result is absent and so false; its payload goes to responseSuccese, taken from data, list
  * or the JSON inside _encstr_. A session message broadcasts a login or offline action and starts
  * LoginActivity. Any other message shows through baseToast, and nothing else happens.
+ * OK wins whatever result holds, and an OK reply sends no broadcast and opens no screen. Session
+ * and ordinary failures drop any payload they carry, and each session message broadcasts once.
  */
 package cn.com.melvitix.shouxiaoxinxi.httputils;
 
@@ -52,11 +54,19 @@
         }.getType());
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private String codeOf(String json) {
         // Cleared so a user left over from an earlier case cannot make a later case pass.
         success = null;
+        int before = broadcastCount();
         // onNext is called directly on the test thread, so no request or reply is involved.
         callBack(Robolectric.buildActivity(LoginActivity.class).setup().get()).onNext(result(json));
+        // A delivered reply sends no session broadcast and opens no other screen.
+        assertEquals(before, broadcastCount());
+        assertNull(started());
         // Throws NullPointerException, failing the test, when nothing was delivered.
         return ((User) success).getCode();
     }
@@ -74,15 +84,26 @@
     }
 
     @Test
+    public void okWinsOverResultFlag() {
+        // The message decides success, so an explicit result flag either way changes nothing.
+        assertEquals("C7", codeOf("{\"result\":false,\"message\":\"OK\",\"data\":{\"code\":\"C7\"}}"));
+        assertEquals("C8", codeOf("{\"result\":true,\"message\":\"OK\",\"data\":{\"code\":\"C8\"}}"));
+    }
+
+    @Test
     public void sessionMessagesBroadcastAndReturnToLogin() throws Exception {
         RegisterPhoneActivity screen = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         String[][] cases = {{"用户未登录", "com.qny.broadcasttest.login"},
                 {"您的账号已在另一台设备登录", "com.qny.broadcasttest.login.offline"},
                 {"您的登录已失效", "com.qny.broadcasttest.login.offline"}};
         for (String[] c : cases) {
-            // Each case sends result false with the session message.
-            callBack(screen).onNext(result("{\"result\":false,\"message\":\"" + c[0] + "\"}"));
+            int before = broadcastCount();
+            // Each case sends result false with the session message and a user that must be dropped.
+            callBack(screen).onNext(result("{\"result\":false,\"message\":\"" + c[0]
+                    + "\",\"data\":{\"code\":\"S\"}}"));
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // Exactly one broadcast per message, so a stray extra action cannot hide behind the last.
+            assertEquals(before + 1, sent.size());
             // "用户未登录" maps to the login action, while the two messages about another device and
             // expiry map to login.offline.
             assertEquals(c[1], sent.get(sent.size() - 1).getAction());
@@ -90,18 +111,25 @@
             // again.
             assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         }
-        // None of the session replies reached responseSuccese.
+        // None of the session replies reached responseSuccese, although each carried a user.
         assertNull(success);
     }
 
     @Test
     public void otherMessagesShowInBaseToast() {
-        callBack(Robolectric.buildActivity(LoginActivity.class).setup().get())
-                .onNext(result("{\"result\":false,\"message\":\"余额不足\"}"));
-        // baseToast's text is read from the tv_pdmsg view of its dialog.
-        assertEquals("余额不足", dialogText());
-        assertNull(success);
-        // An ordinary failure starts no screen.
-        assertNull(started());
+        String[] messages = {"余额不足", "操作失败"};
+        for (String message : messages) {
+            int before = broadcastCount();
+            // Each reply carries a user, which an ordinary failure must not deliver.
+            callBack(Robolectric.buildActivity(LoginActivity.class).setup().get())
+                    .onNext(result("{\"result\":false,\"message\":\"" + message
+                            + "\",\"data\":{\"code\":\"X\"}}"));
+            // baseToast's text is read from the tv_pdmsg view of its dialog.
+            assertEquals(message, dialogText());
+            assertNull(success);
+            // An ordinary failure starts no screen and sends no broadcast.
+            assertNull(started());
+            assertEquals(before, broadcastCount());
+        }
     }
 }
